Exporting a model to a jar goes straight on even when the chosen file already exists, so an earlier export can be lost without warning. The user should be asked before an existing file is replaced, judged by the final name including any added ".jar". Declining should leave the file chooser open so another name can be picked. Exports to new names should proceed as today.

The constructor takes whatever the chooser returns, appends ".jar" when the extension is not exactly "jar", and moves on to the comment dialog. At no point does it look at whether the resulting file is already on disk. The suggested name is built from the preferred folder and the model name, so exporting the same model twice naturally lands on the same path. The save itself probably replaces the old jar silently; I would still check that, but asking beforehand is right either way.

The check has to use the completed name, not the typed one. The chooser only knows "model", while the file at risk is "model.jar", so a test on the raw selection would miss that collision. That ties the question to the extension rule, and the two belong together.

The simplest route would be to ask after the chooser has closed and return on a no. That throws away the folder and name the user had just settled on and forces the whole export to be started again. Wrapping the chooser in a loop would fix that, at the price of reshuffling the constructor. Swing already has a hook for this: approveSelection runs when the user accepts, and the dialog closes only if the superclass version is called. Overriding it lets me complete the name, ask, and simply return when the answer is anything but yes. Once the name is accepted I store it with setSelectedFile, so the constructor reads back a finished path and the extension block there has no more work to do.

Take a folder that already holds model.jar. Typing "model" today gives model.jar and goes directly to the comment dialog; with the override, the user is first asked whether to replace model.jar. Yes continues with that same path, while no, or closing the question, leaves the chooser up. Typing "other" with no other.jar present gives other.jar with no question, as now. Cancelling the chooser does not pass through approveSelection, so it still returns early. One small side effect is that the console line about the added extension is written on each attempt to approve, so a refused name can print it more than once. A folder that happens to be called model.jar also counts as existing; accepting it leads on to the save as it does today.

The constructor signature stays the same, and the method panel and the network and tree tabs only construct the exporter with a model, so they need no change. Tests should pin down four cases: an existing "model.jar" reached by typing "model" raises the question, declining keeps the chooser open with nothing exported, accepting yields the path ending in a single ".jar", and a fresh name raises no question. The question box is modal, so these are probably easiest to check by hand or with a GUI robot.

@@ -40,7 +40,33 @@
      */
     public ModelFromDynNetExporter(DataMiningMethod pModel)
     {
-        JFileChooser f = new JFileChooser();
+        JFileChooser f = new JFileChooser()
+        {
+            /** Completes the file name and asks before an existing file is replaced. */
+            public void approveSelection()
+            {
+                File target = getSelectedFile();
+                String extension = DynNetConstants.getExtension(target);
+                // Any name whose extension is not exactly "jar" gets ".jar" appended, so "model"
+                // is saved as "model.jar".
+                if (extension == null || !extension.equals("jar"))
+                {
+                    target = new File(target.getAbsolutePath() + ".jar");
+                    System.err.println("*** Jar extension added to file ***");
+                }
+                // Anything but a yes leaves the chooser open, so another name can be picked.
+                if (target.exists()
+                    && JOptionPane.showConfirmDialog(this, target.getName()
+                        + " already exists.\nDo you want to replace it?",
+                        "Replace existing file", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+                setSelectedFile(target);
+                super.approveSelection();
+            }
+        };
         String basePath =
             DynNetPreferences.getInstance().getPath("Networks folder");
         // The suggested name is built by joining the preferred folder path, the model name and
@@ -57,15 +83,8 @@
         {
             return;
         }
+        // The chooser has already completed the name and settled any overwrite.
         File currentFile = f.getSelectedFile();
-        String extension = DynNetConstants.getExtension(currentFile);
-        // Any name whose extension is not exactly "jar" gets ".jar" appended, so "model" is saved
-        // as "model.jar".
-        if (extension == null || !extension.equals("jar"))
-        {
-            currentFile = new File(currentFile.getAbsolutePath() + ".jar");
-            System.err.println("*** Jar extension added to file ***");
-        }
 
         // Retrieve comment.
         ModelFromDynNetCommentDialog commentDialog =
